Callers have no reliable way to ask the logger whether an event would be written before they build its message. The only question on offer, getConfiguredLogLevel, ignores the raised level a single user may have, and it throws a NullPointerException when nothing has been logged yet. Callers should be able to ask, for error, warn, info and debug, whether an event would pass, either for the current session or for a given session and user, and get the answer the write path would give. getConfiguredLogLevel should reflect the current settings without an earlier log call. What gets written stays the same.

The decision whether an event is written sits in the middle of writeLogEvent. It takes the appender's configured level, looks the event's user up in UserLogLevelMap, uses the higher of the two numbers and compares the event's level with it. That is a sound rule, but it can only be applied to a finished LogEvent, so a caller who wants to know the outcome beforehand has nothing to call. DBQueueConnectionPoolService, for instance, concatenates its whole message for every debug call, whether or not anyone is listening at that level.

The nearest thing to a question is getConfiguredLogLevel, and it gives only half the answer. With LogLevel set to WARN it reports 2, and a caller comparing 4 with 2 concludes that debug is off. If that user has an entry of 4 in the map, writeLogEvent arrives at an effective level of 4, and 4 <= 4 lets the debug event through. A guard built on the configured level therefore suppresses exactly the detail that the per-user raise exists to produce.

The second problem is order. The static serviceProps starts as null and is assigned only inside primeLogEvent, yet initializeLogger reads it. If getConfiguredLogLevel is the first call, initializeLogger runs into the null reference, catches it, prints its critical error to both consoles and leaves appender null. The method then dereferences appender and throws a NullPointerException. TGEventServiceLogger makes a choice on this value, so whether it works depends on something else having logged first.

Both problems come from the level logic being tied to the state of one particular path. I want the rule in a single place that takes plain values: the event level, the configured level and the user ID. writeLogEvent calls it with the appender's level, and the new questions call it with the level worked out from the settings. One rule behind both is what keeps the answer and the write from drifting apart later, which a second copy of the comparison would invite.

For the public side I choose isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each in a form without arguments and a form taking a session ID and user ID, mirroring how the log methods are overloaded. I leave out fatal and database. The lowest configured level is 0, so a fatal event always passes the comparison, and level 5 passes regardless. TimedPreparedStatement logs its timings through database, and a question there would only ever answer yes while the settings can be read.

Which user applies matters as much as the level. primeLogEvent has a rule that is easy to overlook: with session ID 0, a session that is found replaces even a user ID the caller passed in. A question that honoured the passed user in that case would consult the wrong map entry. So the session lookup moves into a small helper used by both primeLogEvent and the question, and a call with 0 and a user name resolves to the same user on either path.

To remove the dependence on order, I drop the static properties field and let the properties object travel with the event from primeLogEvent into writeLogEvent and initializeLogger. Where no event exists, as in getConfiguredLogLevel, initializeLogger receives null and creates the object itself. That happens inside its existing try, so a failure to read the settings is reported on both consoles like any other initialisation failure. Simply filling the static field on demand would be shorter, but getConfiguredLogLevel would then keep answering from whatever object the last event left behind.

The construction of ICSServiceProperties happens under lock today. I cannot assume its constructor tolerates concurrent use, so the helper that creates it keeps holding the same lock. It declares Exception, and every call to it stands inside a try that catches Exception, which matches how the surrounding code already treats these reads. Nested acquisition is no concern, since a Java monitor can be re-entered by the thread that holds it.

The protected writeLogEvent with a single argument has to stay, because code in the same package or a subclass probably may call it. It now delegates with null, so it reads the settings for itself instead of relying on an earlier event. The five ordinary cases of the switch are identical, so they collapse into one synchronized block, with the database flag set and cleared inside it for level 5 only. Numbers outside 0 to 5 match no case today and are dropped. The shared rule refuses them explicitly, so that outcome is unchanged.

When UseNewLogger is set, primeLogEvent hands every event to CSRLogger without any level check of its own. Whatever filtering happens there is not this class's to predict, so the question answers true in that mode. A false answer would make a guarded caller withhold an event that is delivered today. If the settings cannot be read at all, primeLogEvent prints the stack trace and drops the event. The question does the same printing and answers false, which agrees with what would happen.

Translating the LogLevel text into a number is now needed in two places, so it becomes its own method. It keeps the present mapping: FATAL 0, ERROR 1, WARN 2, INFO 3, case ignored, and 4 for any other text, an empty one or none. Calling equalsIgnoreCase on the literal makes a missing property fall through to 4 without a separate null test. initializeLogger still puts the result on the shared appender on every call, as it does now.

Take LogLevel WARN and two users, one with a map entry of 4 and one without. Today the only answer for both is 2. Under the new code isDebugEnabled with a non-zero session ID and the first user raises 2 to 4 and returns true, while for the second the level stays at 2, 4 <= 2 fails and it returns false. As for getConfiguredLogLevel as the very first call with LogLevel INFO, today it ends in a NullPointerException. Afterwards it creates the settings object and the appender and returns 3, assuming the appender simply hands back the level it was given.

Some limits remain and I accept them. The question speaks about levels only: it does not create the appender, so it may say true although the log file later cannot be opened. getConfiguredLogLevel still creates the appender and still fails with a NullPointerException if that creation fails. Each question also costs a new properties object and, with session ID 0, a session lookup, as a log call does. It is therefore worth asking where building the message is expensive, not around every short literal.

Tests should pin the agreement between question and write. For each LogLevel value, and for users with a higher, a lower and no map entry, the answer should match whether the event reaches the appender. Further cases are session ID 0 with a current session and a conflicting user ID, an unknown and a missing LogLevel, UseNewLogger set, and getConfiguredLogLevel called before any event. A database event at LogLevel FATAL should still be written, and an ordinary event after it should be logged with the database flag cleared.

@@ -4,9 +4,10 @@
  * then either hands the event to the CSRLogger service or builds a LogEvent for the file appender.
  * writeLogEvent lazily creates the one shared ICSAppender, resets its configured level, raises it
  * per user through UserLogLevelMap and writes under the shared lock, so the appender's event
- * fields and its write stay paired. initializeLogger reads serviceProps, so it depends on
- * primeLogEvent having set them first. Levels run 0 fatal, 1 error, 2 warn, 3 info and 4 debug,
- * with 5 for database entries.
+ * fields and its write stay paired. The properties object travels with the event, so no call
+ * depends on an earlier one having read the settings. isDebugEnabled and its siblings answer
+ * through the same level check as writeLogEvent, without building an event or touching the
+ * appender. Levels run 0 fatal, 1 error, 2 warn, 3 info and 4 debug, with 5 for database entries.
  */
 package com.selravia.ics.j2ee.util;
 
@@ -20,11 +21,6 @@
 
 public class ICSLogger {
 
-	/**
-	 * Replaced on every primeLogEvent call; initializeLogger reads whichever instance was set
-	 * last.
-	 */
-	private static ICSServiceProperties serviceProps = null;
 	/**
 	 * The single appender, created by initializeLogger; each write to it happens under lock.
 	 */
@@ -60,21 +56,51 @@
 		}
 	}
 
+	/**
+	 * For an event that comes without a properties object; a new one is created for it.
+	 */
 	protected static void writeLogEvent(LogEvent le) {
-
-		initializeLogger();
+		writeLogEvent(le, null);
+	}
+
+	private static void writeLogEvent(LogEvent le, ICSServiceProperties eventProps) {
+
+		initializeLogger(eventProps);
 		if (appender == null) {
 			return;
 		}
 
-		// Higher numbers allow more detail, so an event passes when its level is at most the
-		// effective level, e.g. a configured WARN (2) with a user entry of 4 lets that user's
-		// debug events through.
-		int logLevel = appender.getConfiguredLogLevel();
+		int nLevel = le.getLevel();
+		if (!passesLogLevel(nLevel, appender.getConfiguredLogLevel(), le.getUserID())) {
+			return;
+		}
+
+		synchronized(lock) {
+			setAppenderInfo(appender, le);
+			if (nLevel == 5) { //database log level
+				// The flag makes the appender print 'B' as the level letter, and it is cleared
+				// before lock is released so later events get their own letters.
+				appender.setDatabaseLogging(true);
+				appender.log(le);
+				appender.setDatabaseLogging(false);
+			} else {
+				appender.log(le);
+			}
+		}
+	}
+
+	/**
+	 * The one level decision, shared by writeLogEvent and isLevelEnabled. Higher numbers allow
+	 * more detail, so an event passes when its level is at most the effective level, e.g. a
+	 * configured WARN (2) with a user entry of 4 lets that user's debug events through.
+	 */
+	private static boolean passesLogLevel(int nLevel, int configuredLogLevel, String userID) {
+
+		int logLevel = configuredLogLevel;
 
 		UserLogLevelMap userLogLevelMap = UserLogLevelMap.getUserLogLevelMap();
-		if (le.getUserID() != null) {
-			Object o = userLogLevelMap.get(le.getUserID());
+		if (userID != null) {
+			Object o = userLogLevelMap.get(userID);
 			if (o != null && o instanceof Integer) {
 				int userLogLevel = ((Integer)o).intValue();
 				//use the higher of the configured and the user's log level
@@ -82,60 +108,17 @@
 			}
 		}
 
-		// Level 5 always passes; levels that pass the check but fall outside 0 to 5 match no case
-		// and are dropped.
-		if (le.getLevel() <= logLevel || le.getLevel() == 5 /* for database logging */) {
-			switch(le.getLevel()) {
-				case 0 :
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.log(le);
-					}
-					break;
-				case 1 :
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.log(le);
-					}
-					break;
-				case 2 :
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.log(le);
-					}
-					break;
-				case 3 :
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.log(le);
-					}
-					break;
-				case 4 :
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.log(le);
-					}
-					break;
-				// The flag makes the appender print 'B' as the level letter, and it is cleared
-				// before lock is released so later events get their own letters.
-				case 5 : //database log level
-					synchronized(lock) {
-						setAppenderInfo(appender, le);
-						appender.setDatabaseLogging(true);
-						appender.log(le);
-						appender.setDatabaseLogging(false);
-					}
-					break;
-			}
-		}
-	}
-
-	/**
-	 * This requires that an earlier log call has set the properties; the appender is created here
-	 * when no log call has created it (with UseNewLogger none does).
+		// Level 5 always passes; levels outside 0 to 5 never do.
+		return nLevel >= 0 && nLevel <= 5 && (nLevel <= logLevel || nLevel == 5 /* for database logging */);
+	}
+
+	/**
+	 * The level that holds for everyone, without the raise a single user may have; isDebugEnabled
+	 * and its siblings take that into account. The appender is created here when no log call has
+	 * created it (with UseNewLogger none does).
 	 */
 	public static int getConfiguredLogLevel() {
-		initializeLogger();
+		initializeLogger(null);
 		return appender.getConfiguredLogLevel();
 	}
 
@@ -176,6 +159,19 @@
 		primeLogEvent(4, sessionID, userID, sMessage, t, hint);
 	}
 
+	/**
+	 * Tells whether a debug event would pass the level check, so that a caller can skip building
+	 * a costly message. The arguments are treated as debug treats them. Fatal and database have
+	 * no such method because their events pass at every configured level.
+	 */
+	public static boolean isDebugEnabled() {
+		return isLevelEnabled(4, 0, null);
+	}
+
+	public static boolean isDebugEnabled(long sessionID, String userID) {
+		return isLevelEnabled(4, sessionID, userID);
+	}
+
 	public static void error(String sMessage) {
 		error(0, (String)null, sMessage, (String) null);
 	}
@@ -208,6 +204,14 @@
 		primeLogEvent(1, sessionID, userID, sMessage, t, hint);
 	}
 
+	public static boolean isErrorEnabled() {
+		return isLevelEnabled(1, 0, null);
+	}
+
+	public static boolean isErrorEnabled(long sessionID, String userID) {
+		return isLevelEnabled(1, sessionID, userID);
+	}
+
 	public static void fatal(String sMessage) {
 		fatal(0, (String)null, sMessage, (String) null);
 	}
@@ -272,6 +276,14 @@
 		primeLogEvent(3, sessionID, userID, sMessage, t, svc);
 	}
 
+	public static boolean isInfoEnabled() {
+		return isLevelEnabled(3, 0, null);
+	}
+
+	public static boolean isInfoEnabled(long sessionID, String userID) {
+		return isLevelEnabled(3, sessionID, userID);
+	}
+
 	public static void warn(String sMessage) {
 		warn(0, (String)null, sMessage, (String) null);
 	}
@@ -304,6 +316,14 @@
 		primeLogEvent(2, sessionID, userID, sMessage, t, svc);
 	}
 
+	public static boolean isWarnEnabled() {
+		return isLevelEnabled(2, 0, null);
+	}
+
+	public static boolean isWarnEnabled(long sessionID, String userID) {
+		return isLevelEnabled(2, sessionID, userID);
+	}
+
 	public static void database(String sMessage) {
 		database(0, (String)null, sMessage, (String) null);
 	}
@@ -336,29 +356,67 @@
 		primeLogEvent(5, sessionID, userID, sMessage, t, svc);
 	}
 
+	/**
+	 * Answers by level only; whether the appender can be created is not checked.
+	 */
+	private static boolean isLevelEnabled(int nLevel, long sessionID, String userID) {
+
+		String sUserID = userID;
+		ICSUserSession us = findUserSession(sessionID);
+		if (us != null) {
+			sUserID = us.getUserNumber();
+		}
+
+		try {
+			ICSServiceProperties serviceProps = createServiceProps();
+			// CSRLogger is handed events of every level, so none may be held back here.
+			if (serviceProps.getBooleanProperty("UseNewLogger")) {
+				return true;
+			}
+			return passesLogLevel(nLevel, parseLogLevel(serviceProps.getProperty("LogLevel")), sUserID);
+		} catch (Exception e) {
+			// primeLogEvent drops the event in this case.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the current user session only when the ID is 0, that is when the caller has not
+	 * named a session; null when there is none or none is needed.
+	 */
+	private static ICSUserSession findUserSession(long sessionID) {
+		if (sessionID != 0) {
+			return null;
+		}
+		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
+		return sessionCtxFact.createICSUserSessionContext();
+	}
+
+	private static ICSServiceProperties createServiceProps() throws Exception {
+		synchronized (lock) {
+			return new ICSServiceProperties();
+		}
+	}
+
 	protected static void primeLogEvent(int nLevel, long sessionID, String userID, String sMessage, Throwable t, String svc) {
 
 		String sUserID = userID;
 
 		// With ID 0, a found session replaces both the ID and the caller's user ID; without a
 		// session both stay as passed.
-		if (sessionID == 0) {
-			//sessionid not available in the arguments sent in
-			SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
-			ICSUserSession us = sessionCtxFact.createICSUserSessionContext();
-			if (us != null) {
-				sessionID = us.getSessionID();
-				sUserID = us.getUserNumber();
-			}
-		}
-
+		ICSUserSession us = findUserSession(sessionID);
+		if (us != null) {
+			sessionID = us.getSessionID();
+			sUserID = us.getUserNumber();
+		}
+
+		ICSServiceProperties serviceProps = null;
 		try
     {
-			synchronized (lock) {
-				// A new properties object is built for every event, and the LogLevel check in
-				// initializeLogger reads it.
-				serviceProps = new ICSServiceProperties();
-			}
+			// A new properties object is built for every event, and the LogLevel check in
+			// initializeLogger reads it.
+			serviceProps = createServiceProps();
 
 			// When set, the event goes only to CSRLogger and the file appender is not touched;
 			// this is the only path that uses svc.
@@ -382,19 +440,35 @@
 
 		LogEvent le = new LogEvent(nLevel, sessionID, sUserID, sMessage, t, new java.util.Date());
 
-		writeLogEvent(le);
+		writeLogEvent(le, serviceProps);
+	}
+
+	/**
+	 * Ignores case: FATAL 0, ERROR 1, WARN 2, INFO 3, and 4 for anything else, empty or null.
+	 */
+	private static int parseLogLevel(String sLogLevel) {
+		if ("FATAL".equalsIgnoreCase(sLogLevel)) {
+			return 0;
+		} else if ("ERROR".equalsIgnoreCase(sLogLevel)) {
+			return 1;
+		} else if ("WARN".equalsIgnoreCase(sLogLevel)) {
+			return 2;
+		} else if ("INFO".equalsIgnoreCase(sLogLevel)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
 	 * Creates the appender once by double-checked locking, then on every call resets the shared
-	 * configured level from LogLevel, ignoring case: FATAL 0, ERROR 1, WARN 2, INFO 3, and 4 for
-	 * anything else or empty. Failures, including a null serviceProps when no event has set it,
-	 * are printed to both consoles and leave appender as it was, so writeLogEvent returns quietly
-	 * while it is null.
-	 */
-	private static void initializeLogger() {
+	 * configured level from LogLevel. With a null eventProps a new properties object is created
+	 * here. Failures are printed to both consoles and leave appender as it was, so writeLogEvent
+	 * returns quietly while it is null.
+	 */
+	private static void initializeLogger(ICSServiceProperties eventProps) {
 
 		try {
+			ICSServiceProperties serviceProps = eventProps != null ? eventProps : createServiceProps();
 			if (appender == null) {
 				synchronized (lock) {
 					if (appender == null) { //double check
@@ -417,22 +491,7 @@
 				}
 			}
 
-			String sLogLevel = serviceProps.getProperty("LogLevel");
-			if (sLogLevel != null && sLogLevel.length() > 0) {
-				if (sLogLevel.equalsIgnoreCase("INFO")) {
-					appender.setConfiguredLogLevel(3);
-				} else if (sLogLevel.equalsIgnoreCase("FATAL")) {
-					appender.setConfiguredLogLevel(0);
-				} else if (sLogLevel.equalsIgnoreCase("ERROR")) {
-					appender.setConfiguredLogLevel(1);
-				} else if (sLogLevel.equalsIgnoreCase("WARN")) {
-					appender.setConfiguredLogLevel(2);
-				} else {
-					appender.setConfiguredLogLevel(4);
-				}
-			} else{		
-				appender.setConfiguredLogLevel(4);
-			}
+			appender.setConfiguredLogLevel(parseLogLevel(serviceProps.getProperty("LogLevel")));
 		}catch(Exception e) {
 			System.out.println("** CRITICAL ERROR ** [ICSLogger.java] - Logging system could not be initialized. " + e.getMessage());
 			System.err.println("** CRITICAL ERROR ** [ICSLogger.java] - Logging system could not be initialized. " + e.getMessage());
